Saving user priorities for a group row rereads the terminal's CoS group mapping rows once for every priority in the text, and rewrites priorities that already belong to the group. If a write fails partway, the earlier priorities stay moved and the mapping is left half changed. Showing the priorities reads the mapping of every terminal just to display one.

Reading and saving should only go through the rows of the row's own terminal, once per operation. A save should write only priorities that change group. If a write fails, the previous groups should be put back and the failure should still reach the caller.

The two accessors for user priorities work on the same SNMP table but go about it in different ways, and each has a cost the other avoids. getUserPriority fetches the complete mapping table with both columns and then throws away every row whose first index part is not its own terminal. setUserPriority stays within one terminal by using the table iterator, but it does so inside the loop over priorities, so the whole walk repeats for each one.

The save loop repeats more than the walk. The group number comes from getUserPriorityGroupGUI on each pass, and the terminal index and the adapter are worked out again each time, although none of these depends on the priority being handled. Only the comparison with the CoS column does. That makes the loop easy to turn around: read everything once, then decide in memory.

Take a row for terminal 3 and group 2, with mapping rows 3.0 to 3.7, where priorities 0 to 3 sit in group 1 and 4 to 7 in group 2. Saving "2-5" today gives four priorities, so four group reads and four iterators. Each walk takes nine calls to next, eight rows and the one that ends it, which makes thirty-six. Four writes go out, for 3.2, 3.3, 3.4 and 3.5.

With the new code the same save reads the group once and makes nine calls to next. The two writes that remain are for 3.2 and 3.3, because 3.4 and 3.5 are already in group 2. The end state of the mapping is the same; only the traffic differs. A caller that counts on an SNMP set for an unchanged priority would notice, and the task asks for exactly that difference.

The more serious weakness is failure. The present loop writes as it walks and has no handling around setAttribute. If the write for 3.3 throws in the example, 3.2 has already moved to group 2 and stays there, while the caller only learns that something went wrong. The user asked for four priorities in one group and gets a mapping that matches neither the old state nor the new one.

Undoing this needs the old group of each row, which the present loop never looks at even though it requests that column. So I want a small private value class that holds the row index, the CoS and the group as they were read. With a list of those, the save can select what has to move, write it, and know what to put back. A map from priority to group would be shorter, but it would lose the row index that the write address is built from. It would also silently merge rows if a terminal ever had two with the same CoS, and today's loop writes every match.

On a failed write I restore in reverse order and then rethrow the same exception, so the caller sees what it sees today. The row whose write failed is included in the restore. A timeout, for instance, does not tell whether the node applied the value, and writing the old group back is harmless if it did not. In the example, a failure on 3.3 leads to writes of group 1 to 3.3 and then to 3.2.

The restore can fail too, most likely when the connection is gone. I don't want that second failure to hide the first, so each restore write has its own catch, logs a warning the way the bandwidth profile code does, and goes on with the next row. The price is that a dead node may cost several timeouts before the original exception comes out. I accept that, since stopping at the first failed restore would give up rows that might still be recoverable. This is a best effort and not a transaction.

I catch RuntimeException only. The setter declares no checked exception and calls setAttribute without a try, so any failure that leaves it today is unchecked. Whether the adapter can also report a refused write through a return value still has to be checked; the present code ignores any result, and I keep that.

An alternative is to send all changed rows in one SNMP set and let the agent make it atomic. The only write call used here takes a single attribute and value, so I would be guessing at an adapter feature. Reading first and restoring on failure needs nothing beyond calls this class already makes.

For reading, I let getUserPriority use the same terminal walk instead of fetching the full table. With twenty terminals of eight priorities each, the present code loads a hundred and sixty rows to show at most eight. The walk fetches row by row, so on a node with a single terminal the gain is probably nil, but the cost no longer grows with the other terminals. It also means display and save agree on which rows belong to the terminal.

That agreement needs one definition of the terminal index. The getter takes index 1 of the bean id, while the setter cuts the text between the last colon and the last dot of the object id. For an id such as "LAN:3.2" both give "3", going by the comments next to them. I use the getter's form for both because it pairs naturally with index 2, the group. An id with more parts would make the two differ, so that form is worth confirming against a real one.

Several things must hold still. Blank text still returns before anything is read, and malformed text still fails in parse before any write. A priority that has no row on the terminal is still skipped without complaint; refusing it would be a separate decision. Writes still go out in ascending priority order, because selection loops over the sorted set first and the rows second. The wizard and the port callback use translate and parse directly, and neither method changes. What remains is a small window in which another client changes a row between my read and my write; a restore would then overwrite that change.

A test with a stub adapter should pin down four things. Saving "2-5" in the example opens one iterator and writes only 3.2 and 3.3. Saving "4-7" writes nothing. A stub that throws on 3.3 must see group 1 written back to 3.3 and 3.2, and the same exception must come out. And with rows for terminals 3 and 30 present, the getter for terminal 3 must return only its own priorities, "4-7" for group 2, which the trailing dot in compareIndex takes care of.

@@ -3,6 +3,7 @@
  * built from the single Ethernet switch's bandwidth profile table. It also reads and writes the
  * user priorities mapped to this row's group in the SNMP CoS group mapping table. Priorities
  * appear as compact text such as "0-3,5": translate builds that text and parse reads it back.
+ * A save that fails partway puts the rows it touched back to the groups they had before.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -39,7 +40,8 @@
 
 /**
  * Mr. Bean that added a feature for the <code>UserPriorityGroup</code>
- * integer list
+ * integer list. The list is read from and saved to the CoS group mapping rows
+ * of the terminal this row belongs to; rows of other terminals are left alone.
  * 
  * 
  */
@@ -59,6 +61,29 @@
      */
     private static final String DELIMITER=",";
     private static final String LINKAGE="-";
+
+    /**
+     * One row of the CoS group mapping table as it was when it was read. The group is kept so
+     * that a failed save can put it back.
+     */
+    private static class PriorityMapping {
+        private final String rowIndex;
+        private final Integer cos;
+        private final Integer group;
+
+        PriorityMapping(String rowIndex, Integer cos, Integer group) {
+            this.rowIndex = rowIndex;
+            this.cos = cos;
+            this.group = group;
+        }
+
+        /**
+         * Tells whether the priority was mapped to the given group when the row was read
+         */
+        boolean isInGroup(Integer other) {
+            return group != null && group.equals(other);
+        }
+    }
 
     public UserPriorityGroupTable(MBeanInfo info) {
         super(info);
@@ -125,45 +150,31 @@
 
     /**
      * Get User Priority of a cos&-GUI.<br>
-     * Set all the User Priorities of a Cos Group to a String
+     * Set all the User Priorities of a Cos Group to a String. Only the mapping
+     * rows of this row's own terminal are read.
      * 
      * @return AxxString All the User Priority for a cos
      */
     @SuppressWarnings("unchecked")
     public AxxString getUserPriority() {
-        SnmpAdapter snmpAdapter = ((SnmpResource) resource.getResourceImpl())
-                .getAdapter();
         List<Integer> priorities = new ArrayList<Integer>();
-        // Reads the whole mapping table with both columns, then filters the rows in memory.
-        SnmpTable cosTable = snmpAdapter.getTable(
-                ATTR_BRIDGE_PORT_COS_GROUP_MAPPING_TABLE,
-                new String[] { ATTR_BRIDGE_PORT_COS, ATTR_BRIDGE_PORT_COS_GROUP},
-                -1, null);
-        int rowSize = cosTable.getRowCount();
-        for (int i = 0; i < rowSize; i++) {
-            int userPriorityGroup = (Integer) cosTable.getValueAt(i,
-                    ATTR_BRIDGE_PORT_COS_GROUP);
-       
-            int userPriority = (Integer) cosTable.getValueAt(i,
-                    ATTR_BRIDGE_PORT_COS);
-            
-            // The row index string is dotted, and only its first part is compared below.
-            String instance = (String) cosTable.getIndexTable().getValueAt(i,
-                    0);
-
-            // A row counts when its first index part equals index 1 of this bean's id and its
-            // group column equals index 2. For example, with id indexes "3" and "2", a row indexed
-            // "3.5" with group 2 adds its CoS value.
-            if (MOIDUtil.getIndexAt(getId(), 1).equals(instance.split("\\.")[0])
-                    && (Integer.parseInt(MOIDUtil.getIndexAt(getId(), 2)) == userPriorityGroup)) {
-                priorities.add(userPriority);
+        // Index 2 of this bean's id is the group. For example, with id indexes "3" and "2", a
+        // row indexed "3.5" with group 2 adds its CoS value.
+        Integer ownGroup = Integer.valueOf(MOIDUtil.getIndexAt(getId(), 2));
+        for (PriorityMapping mapping : readPriorityMappings(mappingAdapter())) {
+            if (mapping.isInGroup(ownGroup)) {
+                priorities.add(mapping.cos);
             }
         }
         // translate sorts the collected list before formatting it.
         return new AxxString(translate(priorities));
     }
     /**
-     * Set User Priority values for the Cos Values
+     * Set User Priority values for the Cos Values.<br>
+     * Priorities already in this row's group are not written again, and
+     * priorities without a mapping row on the terminal are skipped. If a write
+     * fails, the rows touched so far are put back to their previous groups and
+     * the failure is passed on to the caller.
      * 
      * @param ori String with UserPriorities inside
      */
@@ -176,39 +187,24 @@
             return;
         }
         
-        for (Integer prio : prios) {
-            // The group to assign is this row's UserPriorityGroup attribute, read again on each
-            // pass.
-            Integer curGrp = getUserPriorityGroupGUI();
-            // Takes the text between the last ":" and the last "." of the object id, e.g.
-            // "LAN:3.2" gives "3".
-            String terminalIndex = moid.getObjectId().getId().substring(
-                    moid.getObjectId().getId().lastIndexOf(":") + 1,
-                    moid.getObjectId().getId().lastIndexOf("."));
-            
-            SnmpAdapter snmpAdapter = ((SnmpResource) resource
-                    .getResourceImpl()).getAdapter();
-            // Iterates the mapping table starting at this terminal's index.
-            SnmpTableIterator tableIter = snmpAdapter.getSnmpTableIterator(
-                    ATTR_BRIDGE_PORT_COS_GROUP_MAPPING_TABLE,
-                    new String[] { ATTR_BRIDGE_PORT_COS_GROUP, ATTR_BRIDGE_PORT_COS},
-                    terminalIndex, null);
-            
-            SnmpTable currentRow = (SnmpTable) tableIter.next();
-            // Walks rows until the iterator returns null or reaches a row whose index no longer
-            // begins with this terminal.
-            while (compareIndex(currentRow, terminalIndex)) {
-                // Every row whose CoS equals the requested priority gets its group column set,
-                // addressed as column name + "." + row index.
-                if (prio.compareTo((Integer)currentRow.getValueAt(0,ATTR_BRIDGE_PORT_COS)) == 0) {
-                    snmpAdapter.setAttribute(
-                            ATTR_BRIDGE_PORT_COS_GROUP
-                                    + "."
-                                    + (String) currentRow.getIndexTable()
-                                            .getValueAt(0, 0), curGrp, null);
-                }
-                currentRow = (SnmpTable) tableIter.next();
-            }
+        // The group to assign is this row's UserPriorityGroup attribute, the same for the whole
+        // save.
+        Integer curGrp = getUserPriorityGroupGUI();
+        SnmpAdapter snmpAdapter = mappingAdapter();
+        // All rows are read before the first write, so the previous groups are known.
+        List<PriorityMapping> toMove = selectMappingsToMove(
+                readPriorityMappings(snmpAdapter), prios, curGrp);
+        List<PriorityMapping> touched = new ArrayList<PriorityMapping>();
+        try {
+            for (PriorityMapping mapping : toMove) {
+                // Noted before the write, since a write that fails may still have reached the
+                // node.
+                touched.add(mapping);
+                writeGroup(snmpAdapter, mapping, curGrp);
+            }
+        } catch (RuntimeException e) {
+            restoreGroups(snmpAdapter, touched);
+            throw e;
         }
     }
     /**
@@ -219,13 +215,99 @@
      * @return boolean if they are equal or not
      */
     private boolean compareIndex(SnmpTable cur, String curTermin) {
-        // A null row ends the walk in setUserPriority.
+        // A null row ends the walk in readPriorityMappings.
         if(null == cur) {
             return false;
         }
         String currentIndex = (String) cur.getIndexTable().getValueAt(0, 0);
         // The trailing "." keeps terminal "1" from matching rows of terminal "10".
         return currentIndex.startsWith(curTermin + ".");
+    }
+
+    /**
+     * Adapter through which the mapping table is read and written
+     */
+    private SnmpAdapter mappingAdapter() {
+        return ((SnmpResource) resource.getResourceImpl()).getAdapter();
+    }
+
+    /**
+     * Reads the mapping rows of this row's terminal in a single walk
+     * 
+     * @param snmpAdapter adapter to read through
+     * @return the rows in table order, empty if the terminal has none
+     */
+    private List<PriorityMapping> readPriorityMappings(SnmpAdapter snmpAdapter) {
+        List<PriorityMapping> mappings = new ArrayList<PriorityMapping>();
+        // Index 1 of this bean's id is the terminal, e.g. "LAN:3.2" gives "3".
+        String terminalIndex = MOIDUtil.getIndexAt(getId(), 1);
+        // Iterates the mapping table starting at this terminal's index.
+        SnmpTableIterator tableIter = snmpAdapter.getSnmpTableIterator(
+                ATTR_BRIDGE_PORT_COS_GROUP_MAPPING_TABLE,
+                new String[] { ATTR_BRIDGE_PORT_COS_GROUP, ATTR_BRIDGE_PORT_COS},
+                terminalIndex, null);
+
+        SnmpTable currentRow = (SnmpTable) tableIter.next();
+        // Walks rows until the iterator returns null or reaches a row whose index no longer
+        // begins with this terminal.
+        while (compareIndex(currentRow, terminalIndex)) {
+            mappings.add(new PriorityMapping(
+                    (String) currentRow.getIndexTable().getValueAt(0, 0),
+                    (Integer) currentRow.getValueAt(0, ATTR_BRIDGE_PORT_COS),
+                    (Integer) currentRow.getValueAt(0, ATTR_BRIDGE_PORT_COS_GROUP)));
+            currentRow = (SnmpTable) tableIter.next();
+        }
+        return mappings;
+    }
+
+    /**
+     * Picks the rows that have to change for the priorities to end up in the group
+     * 
+     * @param mappings rows of the terminal
+     * @param prios requested priorities
+     * @param group group the priorities shall belong to
+     * @return the rows to write, in the order of the priorities
+     */
+    private static List<PriorityMapping> selectMappingsToMove(
+            List<PriorityMapping> mappings, Set<Integer> prios, Integer group) {
+        List<PriorityMapping> toMove = new ArrayList<PriorityMapping>();
+        for (Integer prio : prios) {
+            for (PriorityMapping mapping : mappings) {
+                if (prio.compareTo(mapping.cos) == 0 && !mapping.isInGroup(group)) {
+                    toMove.add(mapping);
+                }
+            }
+        }
+        return toMove;
+    }
+
+    /**
+     * Sets the group column of one mapping row, addressed as column name + "." + row index
+     */
+    private static void writeGroup(SnmpAdapter snmpAdapter,
+            PriorityMapping mapping, Integer group) {
+        snmpAdapter.setAttribute(
+                ATTR_BRIDGE_PORT_COS_GROUP + "." + mapping.rowIndex, group, null);
+    }
+
+    /**
+     * Puts rows back to the groups they had when they were read, last one first
+     * 
+     * @param snmpAdapter adapter to write through
+     * @param touched rows that were, or may have been, written
+     */
+    private static void restoreGroups(SnmpAdapter snmpAdapter,
+            List<PriorityMapping> touched) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            PriorityMapping mapping = touched.get(i);
+            try {
+                writeGroup(snmpAdapter, mapping, mapping.group);
+            } catch (RuntimeException e) {
+                // The caller gets the failure that started the restore, so this one is only
+                // logged and the remaining rows are still tried.
+                Logger.getLogger().warn(e);
+            }
+        }
     }
     
     /**
@@ -351,7 +433,8 @@
     }
     
     /**
-     * Group number for this row, used by setUserPriority as the value to write.
+     * Group number for this row. setUserPriority reads it once per save and writes it to every
+     * mapping row that has to move.
      */
     public Integer getUserPriorityGroupGUI() {
         return (Integer)getAttribute("UserPriorityGroup");
